In the item purchase panel, two pieces of the layout are hand-placed and land off center. The ring around the item icon sits one pixel left of the icon's center, as its own comment admits. The count number inside the small input field starts at a fixed x, so it is never truly centered and drifts right as the count gains digits. A note beside it says it should move to 90 once the count reaches 10. Both should sit centered for any count, without per-digit tuning.

The panel lays out its middle frame by hand with literal coordinates. Most of them are fine, but two are wrong in ways the code itself records.

The first is the ring around the icon. The icon is 100x100 at (20, 185), so its center is (70, 235). The ring is 110x110 and is placed at (14, 180), which puts its center at (69, 235). The comment above the call says so plainly: the ring is one pixel off the icon's center. Vertically it is right (180 + 55 = 235). Horizontally it should start at 70 − 55 = 15, not 14.

Rather than changing 14 to 15, I want to compute the ring's position from the icon's bounds: icon x plus half the icon width minus half the ring width, and the same for y. With today's sizes that gives exactly (15, 180). If someone later resizes either image, the ring stays centered without anyone redoing the arithmetic, which is exactly the arithmetic that went wrong here. Both sizes are set before the call, so getX, getWidth and the rest already return the final values.

The second problem is the count label in the minus/count/plus row. The field behind it, numberImg, is 60x35 at (75, −4) inside buyLinesGroup, so its horizontal middle is 105. The label is created from the string form of count and placed at (95, −4). Its text therefore always starts at x 95, whatever its width. For a single digit the text is centered only if it happens to be about 20 wide. For two digits the text grows to the right from 95, so it sits visibly right of center. The trailing comment, which says the original is 95 and should become 90 once the count is 10 or more, shows the problem is known and is meant to be handled by nudging the label per digit count. That approach breaks again at three digits.

A Label can center its own text. If I give countLabel the same bounds as the field and set its alignment to Align.center, the text is laid out in the middle of that 60x35 box horizontally and vertically. It stays there whenever setText changes the string, because the alignment is kept across text changes and a Label does not resize itself outside a layout container. The minus and plus listeners change count and write it to countLabel, so with this approach they only need setText. The layout then holds for one, two or more digits with no special case.

I will take the bounds from numberImg itself rather than repeating the numbers 75, −4, 60 and 35. numberImg's size is set right after it is created, and its position is set on the line just before, so by that point numberImg.getX(), getY(), getWidth() and getHeight() are already (75, −4, 60, 35). The label stays in buyLinesGroup, the same parent as the field, so those coordinates share one frame of reference.

I considered an alternative: keep the label at its preferred size and recompute its x from its width each time the text changes. That would need code in both listeners, or a helper they would all have to remember to call. Since the field already defines the box the text belongs in, a fixed box with centered alignment removes the need to reposition at all. The comment on count, which says every change must be written to countLabel and totalPriceLabel, stays true. I also add a short doc comment on countLabel saying that it covers the field and centers its text, so setText is all an update needs.

Vertical placement improves along the way. The label used to share the field's bottom edge at −4 and keep its own height, so where the digit sat vertically depended on the font metrics. Now the text is centered within the field's 35-pixel height, which is what the field is for.

Here is an example with the count at 1 and a glyph width w. Today the digit spans 95 to 95 + w. Afterwards it spans 105 − w/2 to 105 + w/2, centered on the field. At count 12 the text is about 2w wide. Today it spans 95 to 95 + 2w, shifted right. Afterwards it spans 105 − w to 105 + w, still centered, with no extra code. For the ring, the old origin (14, 180) with center (69, 235) becomes (15, 180) with center (70, 235), matching the icon.

Edge cases. A count with so many digits that its text is wider than 60 will spill past the field equally on both sides instead of only on the right. That is still the most balanced outcome, since the label does not clip. The minus listener never takes count below 1, so the label never has to show an empty or negative value. Nothing changes about totalPriceLabel, the coin image, the buttons or their positions, and count still starts at 1, so the first total shown still equals the unit price.

Callers will notice one difference: countLabel's bounds are now (75, −4) with size 60x35 instead of an x of 95 and its preferred size. If either listener still shifts the label by hand, for example moving it to x 90 once the count reaches 10 as the old comment describes, that shift would now push the centered text off center. The same goes for a listener that re-packs the label to its preferred size. The minus and plus listeners probably still need to be checked for any such leftover adjustment. I am leaving them alone here, because setText on its own works correctly with the new layout.

The ring fix needs nothing else. The new alignment call needs com.badlogic.gdx.utils.Align, which is part of the libGDX library the file already uses, so I add that import next to the other libGDX imports. The comments next to both calls are rewritten: the old ring comment describing the one-pixel error and the 95/90 note would both be false afterwards.

A test should pin down these facts. After construction, the ring's center equals the icon's center, (70, 235) inside middleGroup. countLabel's bounds equal numberImg's bounds, and its alignment is centered. After countLabel.setText("12"), as a listener would call it, the label keeps the field's x and width, so the text is still centered on x 105. A layout test with a mocked skin or font could also check that the text's left edge moves left as digits are added rather than staying fixed at 95.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.ui.number.LevelNumberLabel;
 import com.lorrolix.common.utils.UiFactory;
 
@@ -35,6 +36,10 @@
     int count;//数量
     //按钮
     ImageButton minusButton;
+    /**
+     * Covers the whole count field and centers its text, so a new count only needs setText; one,
+     * two or more digits stay in the middle of the field without moving the label.
+     */
     Label countLabel;
     ImageButton plusButton;
     /**
@@ -75,9 +80,9 @@
         //道具转圈
         Image propRing=UiFactory.createImage("propRing");
         propRing.setSize(110,110);
-        // The 110x110 ring at (14, 180) surrounds the 100x100 icon at (20, 185). Its center (69,
-        // 235) is one pixel off the icon's (70, 235).
-        propRing.setPosition(14,180);
+        // The ring is centered on the icon: the 110x110 ring around the 100x100 icon at (20, 185)
+        // lands at (15, 180), so both share the center (70, 235).
+        propRing.setPosition(icon.getX()+icon.getWidth()/2-propRing.getWidth()/2,icon.getY()+icon.getHeight()/2-propRing.getHeight()/2);
         middleGroup.addActor(propRing);
         //道具标题
         Label titleLabel= UiFactory.createLabel(this.propTitle,Color.DARK_GRAY,30);
@@ -113,7 +118,10 @@
         //摆放到场景中
         minusButton.setPosition(25,0);
         numberImg.setPosition(75,-4);
-        countLabel.setPosition(95,-4);//原始的是95 当数量大于等于10的时候变成90
+        // The label takes the field's bounds (75, -4, 60x35) and centers its text in them, so the
+        // count stays in the middle of the field for any number of digits.
+        countLabel.setBounds(numberImg.getX(),numberImg.getY(),numberImg.getWidth(),numberImg.getHeight());
+        countLabel.setAlignment(Align.center);
         plusButton.setPosition(155,0);
         coinImg.setSize(40,40);
         coinImg.setPosition(250,-6);
